The game can only poll the battery level, and what it gets is the raw "level" value from the system broadcast. That is not a percentage unless the device's scale happens to be 100. Charging state is never captured, and Unity is never told when the battery changes, so it has to poll.

The bridge should also keep the scale and charging state and offer a normalised percentage. Unity should be able to subscribe a GameObject and receive level, scale, percentage and charging state whenever one of them changes, and be able to unsubscribe.

Today the battery support is a single static integer. `registBatteryReceiver` registers a receiver on the application context for `ACTION_BATTERY_CHANGED`. The receiver copies `intent.getIntExtra("level", 0)` into `m_nBatteryLev`. `getBatteryLev` hands that number back, and it is -1 until the first broadcast. Nothing else from the intent is kept, and nothing is ever sent to Unity for battery events.

The "level" extra on its own is only half of a reading. The broadcast also carries a "scale" extra, and the level only means something relative to it. On most devices the scale is 100, which is probably why the raw value looked good enough. A device reporting scale 50 and level 21 would show the game 21, when the real charge is 42 percent. The game has no way to tell the difference, because the scale is thrown away.

Charging state is also missing. A game that dims effects or warns at low battery usually wants to know whether the player is plugged in. The same broadcast carries that in its "status" extra, and the receiver discards it.

The third gap is that the value is poll-only. `ACTION_BATTERY_CHANGED` is pushed by the system, and the receiver already runs on every push, yet Unity learns about a change only if it calls `getBatteryLev` again. The bridge already has a push channel for everything else: `UnitySendMessage` to a named object. It also already has a precedent for a second, separately named receiver object, in `m_strCopyUnityObjName` for copy progress.

My plan keeps `m_nBatteryLev` and `getBatteryLev` exactly as they are. A caller already checks that `getBatteryLev()` returns 42, and existing game code probably relies on the raw value. Next to it I store two more statics: `m_nBatteryScale` from `BatteryManager.EXTRA_SCALE` and `m_nBatteryStatus` from `BatteryManager.EXTRA_STATUS`. Both default to -1, both in the field initialiser and when the extra is missing. This needs one new import, `android.os.BatteryManager`, which is plain platform API. I leave the existing `"level"` literal alone so that line keeps behaving identically.

On top of the stored values I add three static readers. `getBatteryPercent` returns `round(level * 100 / scale)` clamped to 0..100. It returns -1 when no broadcast has arrived or when the scale is not positive, which also avoids dividing by zero. `isBatteryCharging` treats both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as connected to power. `GetBatteryInfo` joins everything as "level|scale|percent|charging", with charging written as 1 or 0. That follows the file's convention of pipe-joined fields, like the login and translate replies.

I considered deriving "charging" from the "plugged" extra instead of "status". A full battery on the charger reports status full and plugged non-zero, so both routes agree there. Status is the one that answers "is the device on power and not discharging", and one extra is simpler than two.

For the push side, a static `m_strBatteryUnityObjName` holds the subscriber. It starts empty, meaning nobody is listening. `SDKWatchBattery(name)` stores the name and, if a reading already exists, sends it immediately. `SDKStopWatchBattery` clears the name. `SendBatteryInfo` does nothing while the name is empty and otherwise calls `UnitySendMessage(name, "OnBatteryChanged", GetBatteryInfo())`. The name is static rather than an instance field for two reasons. The receiver is created in a static method and registered once on the application context, so it has no activity instance to reach. And the existing guard keeps a second activity creation from registering another receiver.

I use a separate object name rather than `mUnity3DObjName` for three reasons. Battery watching has nothing to do with the SDK, and it should not depend on `SDKInit` having run. The copy-progress precedent already shows that non-SDK messages get their own target. The header comment says every reply except copy progress goes to `mUnity3DObjName`, and that would become false. I update it to name battery updates as the second exception.

`ACTION_BATTERY_CHANGED` fires for temperature and voltage changes too, and those are far more frequent than level changes. Sending a Unity message on each would be noise. So the receiver snapshots the old level, scale and status, writes the new ones, and calls `SendBatteryInfo` only when at least one of the three differs. The first broadcast always counts as a change, since the old level is -1 and `getIntExtra("level", 0)` never yields -1 for a missing extra. A subscriber that is already registered when that first sticky broadcast lands therefore gets it.

The common case is probably the opposite order. The sticky broadcast is delivered almost at once from `onCreate`, and Unity subscribes later. That is why `SDKWatchBattery` pushes the current state straight away whenever `m_nBatteryLev` is no longer -1. Without that, a watcher would wait for the next real change, possibly minutes.

Threading: a receiver registered without a handler runs on the main thread. Unity calls the bridge on its own thread. So the statics are written on one thread and read on another. The existing `m_nBatteryLev` already has that property, and a momentarily stale reading of one field is harmless for a battery indicator, so I keep the file's plain static style. Publishing the subscriber name goes through a local copy in `SendBatteryInfo`, so a concurrent stop cannot swap the name between the empty check and the send.

Here are two examples.

A device reports level 42, scale 100 and status charging. Today `getBatteryLev` returns 42, and that is all the game gets. Afterwards `getBatteryLev` still returns 42, `getBatteryPercent` returns 42, `isBatteryCharging` returns true, and `GetBatteryInfo` returns "42|100|42|1". A watching object receives that same string on "OnBatteryChanged".

On a device with scale 50, level 21 and status discharging, today's value is 21. The new percentage is 42 and the info string is "21|50|42|0". Before any broadcast the info string is "-1|-1|-1|0".

Tests should pin down several things. The existing `getBatteryLev` result must be unchanged. With a scale of 100, percent must equal level. Percent must be -1 for a zero or missing scale. Both charging and full must count as charging. The info string format must match the examples above. Subscribing after a reading exists must produce exactly one immediate message. A broadcast that changes only temperature must send nothing. After `SDKStopWatchBattery`, no further messages may be sent.

@@ -2,7 +2,8 @@
  * Bridges the Unity game and the Era SDK. Unity reaches the single instance through GetIns and
  * calls its public methods; lifecycle events are forwarded to EraSdk, and SDK outcomes come back
  * through callback objects that turn them into UnitySendMessage calls. Every reply except copy
- * progress is addressed to mUnity3DObjName, which SDKInit sets, so SDKInit has to run before any
+ * progress and battery updates is addressed to mUnity3DObjName, which SDKInit sets, so SDKInit has
+ * to run before any
  * call whose result Unity should receive. Reply payloads are either a decimal result code or
  * fields joined with "|".
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,6 +206,22 @@
      * 0 if that extra is missing.
      */
     static int m_nBatteryLev = -1;
+    /**
+     * Raw "scale" extra from the same broadcast; -1 until the first broadcast or when the extra is
+     * missing.
+     */
+    static int m_nBatteryScale = -1;
+    /**
+     * Raw "status" extra, one of the BatteryManager.BATTERY_STATUS_* values; -1 until the first
+     * broadcast or when the extra is missing.
+     */
+    static int m_nBatteryStatus = -1;
+    /**
+     * Unity object that receives battery updates on its "OnBatteryChanged" method; empty means
+     * nobody is watching and nothing is sent. Static because the receiver is shared by all
+     * activity instances.
+     */
+    static String m_strBatteryUnityObjName = "";
 
     public static void registBatteryReceiver(Context context)
     {
@@ -217,18 +235,94 @@
             public void onReceive(Context context, Intent intent){
                 final String action = intent.getAction();
                 if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
+                    int nOldLev = m_nBatteryLev;
+                    int nOldScale = m_nBatteryScale;
+                    int nOldStatus = m_nBatteryStatus;
                     m_nBatteryLev = intent.getIntExtra("level", 0);
+                    m_nBatteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    m_nBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                    // The broadcast also fires for temperature and voltage changes; Unity is told
+                    // only when one of the three stored values moved. The first broadcast always
+                    // counts, because the old level is still -1.
+                    if(nOldLev != m_nBatteryLev || nOldScale != m_nBatteryScale
+                            || nOldStatus != m_nBatteryStatus){
+                        SendBatteryInfo();
+                    }
                 }
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
-     * Returns -1 until the first battery broadcast is received.
+     * Returns -1 until the first battery broadcast is received. The value is the raw level, not a
+     * percentage; getBatteryPercent relates it to the scale.
      */
     public static int getBatteryLev()
     {
         return m_nBatteryLev;
+    }
+
+    /**
+     * Returns the level as a percentage from 0 to 100, or -1 while no broadcast has arrived or the
+     * scale is unknown. Example: level 21 with scale 50 gives 42.
+     */
+    public static int getBatteryPercent()
+    {
+        if(m_nBatteryLev < 0 || m_nBatteryScale <= 0){
+            return -1;
+        }
+        int nPercent = Math.round(m_nBatteryLev * 100f / m_nBatteryScale);
+        return Math.max(0, Math.min(100, nPercent));
+    }
+
+    /**
+     * True when the last broadcast reported charging or full; false before the first broadcast.
+     */
+    public static boolean isBatteryCharging()
+    {
+        return m_nBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || m_nBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Returns "level|scale|percent|charging" with charging as 1 or 0. Example: level 42, scale 100
+     * and status charging give "42|100|42|1"; before the first broadcast it is "-1|-1|-1|0".
+     */
+    public static String GetBatteryInfo()
+    {
+        return m_nBatteryLev + "|" + m_nBatteryScale + "|" + getBatteryPercent() + "|"
+                + (isBatteryCharging() ? 1 : 0);
+    }
+
+    /**
+     * Makes strBatteryUnityObjName the receiver of battery updates on its "OnBatteryChanged"
+     * method. If a reading already exists it is sent at once, so the watcher does not wait for the
+     * next change.
+     */
+    public void SDKWatchBattery(String strBatteryUnityObjName){
+        Log.d(TAG,"SDKWatchBattery|" + strBatteryUnityObjName);
+        m_strBatteryUnityObjName = strBatteryUnityObjName;
+        if(m_nBatteryLev != -1){
+            SendBatteryInfo();
+        }
+    }
+
+    public void SDKStopWatchBattery(){
+        Log.d(TAG,"SDKStopWatchBattery");
+        m_strBatteryUnityObjName = "";
+    }
+
+    /**
+     * Sends GetBatteryInfo to the watching object; does nothing while nobody is watching.
+     */
+    static void SendBatteryInfo(){
+        String strObjName = m_strBatteryUnityObjName;
+        if(StringUtil.isEmpty(strObjName)){
+            return;
+        }
+        String strInfo = GetBatteryInfo();
+        Log.d(TAG, "SendBatteryInfo|" + strInfo);
+        UnityPlayer.UnitySendMessage(strObjName, "OnBatteryChanged", strInfo);
     }
 
     public void exit(){
